The button list screen for a custom remote is harder to follow than it should be. The code that reads the server's answer into button rows is buried inside the network callback. It looks up the same JSON row three times for the three fields and the same list entry twice when a button is learned again. There is also a quiet risk: if one row of the answer is malformed, the screen's list is already half-replaced while the old rows stay on screen. Clicks then act on the wrong button. Reading the answer should stand on its own and be testable. The list should only change once the whole answer has been read.

Today getButtons posts to GET_CUSTOM_BUTTON with the remote id, and its anonymous callback does everything at once. It resets buttonList to a fresh ArrayList, checks whether "status" equals "true", builds a JSONArray from "result" or an empty one, and walks the rows. It calls rows.getJSONObject(i) three times per row, once each for "id", "remote_id" and "button_name", and adds each model to buttonList. Finally it binds a new CustomButtonListAdapter. The parsing cannot be exercised without going through ApiRequest and an activity instance. The same shape repeats in onBtnClick's EDIT_TIMER branch, which calls buttonList.get(position) twice in one expression to fill "button_id" and "button_name".

The assignment happens too early. buttonList is replaced before a single row is read. A row lacking one of the three fields makes getString throw, and the existing comment already says no adapter gets bound then. But the field has by then been pointed at the partial list, while the RecyclerView still shows the previous adapter with the previous rows. onBtnClick indexes buttonList by the adapter's position. So a tap on a row still showing could delete or relearn a different button, or run past the end of the shorter list.

I want the parsing pulled out into a static method, parseButtons. It takes the answer JSONObject and returns a new List of CustomButtonModel. It returns an empty list early when the status is not "true", and otherwise reads each row once into a local JSONObject before filling the three setters. The callback then becomes two steps: assign the parsed list to buttonList and bind the adapter. Because the assignment only happens when parseButtons returns, a throw leaves both the field and the adapter untouched, and they stay in step. I keep parseButtons package-visible and static, like deleteButton, so a test in the package can feed it JSON directly.

I considered a lighter option: keep the loop in the callback and just hoist rows.getJSONObject(i) into a local. That removes the repeated lookups, but it leaves parsing untestable on its own and keeps the early reset of buttonList. Passing buttonList into a helper to fill in place would keep the exact old timing. It would also keep the mismatch, so I prefer returning a list. The onAnswer method keeps its throws JSONException, since parseButtons still throws, so ApiRequest sees the same exception as before.

In onBtnClick I take the model once into a local in the EDIT_TIMER branch only. Hoisting it above the if would evaluate buttonList.get(position) for values other than the two handled ones, which today do nothing. The DELETE_TIMER branch already looks the entry up once, so it stays as it is. The intent extras keep the same keys and values: "remote_id" from remoteId, "button_id" from getId, "button_name" from getButtonName.

Two examples. Take an answer with status "true" and result [{"id":"7","remote_id":"3","button_name":"Power"}]. Both the present and the new lines give a one-element list with id 7, remote id 3 and name Power, bound to a new adapter. Now take a result of two rows where the second lacks "button_name", arriving while three old buttons are shown. Today buttonList ends up holding just the first new row while the adapter still shows three old ones, so a tap on the third old row asks for index 2 of a one-element list. With the new lines getString throws inside parseButtons, buttonList still holds the three old models, and taps resolve to the rows on screen. A status of "false" yields an empty list and an empty adapter either way.

The comments need mending. The inline note that a row lacking a field throws and no adapter is bound moves into the new method's javadoc. The class header, which says getButtons replaces buttonList with the parsed rows, should now say the replacement only happens once every row has parsed. deleteButton, its signature and its use from the relearning screen are not touched. The callers that open this screen with a "remote_id" extra are unaffected too.

A test should call parseButtons with a status "false" answer and expect an empty list. It should pass a multi-row "true" answer and check the three fields of each model in order. It should also give a row missing "button_name" and expect a JSONException. At the activity level, a malformed reload should leave the earlier buttonList size unchanged.

@@ -2,8 +2,9 @@
  * Lists the buttons of one custom remote and lets the user delete a button or learn it again. The
  * remote id comes from the "remote_id" extra in onCreate, and the list is fetched in onResume, so
  * it loads on first show and again on each return, including from the learning screens. getButtons
- * replaces buttonList with the parsed rows and binds a new adapter whose clicks come back to
- * onBtnClick. Deleting goes through the package-visible static deleteButton, then reloads.
+ * has parseButtons read the answer into rows and, only once every row has parsed, replaces
+ * buttonList with them and binds a new adapter whose clicks come back to onBtnClick. Deleting goes
+ * through the package-visible static deleteButton, then reloads.
  */
 package com.taltatro.post.vci.activities;
 
@@ -68,18 +69,9 @@
         ApiRequest.post(this, ActivityConstants.GET_CUSTOM_BUTTON, new ApiRequest.Answer() {
             @Override
             public void onAnswer(JSONObject answer) throws JSONException {
-                buttonList = new ArrayList<>();
-                // A failed status gives an empty array, clearing the list.
-                JSONArray rows = answer.getString("status").equals("true") ? new JSONArray(answer.getString("result")) : new JSONArray();
-                for (int i = 0; i < rows.length(); i++) {
-                    CustomButtonModel button = new CustomButtonModel();
-                    // Each of the three fields is read with getString, so a row lacking one throws
-                    // and no adapter is bound.
-                    button.setId(rows.getJSONObject(i).getString("id"));
-                    button.setRemoteId(rows.getJSONObject(i).getString("remote_id"));
-                    button.setButtonName(rows.getJSONObject(i).getString("button_name"));
-                    buttonList.add(button);
-                }
+                // Assigned only after every row has parsed, so a failed parse leaves the list and
+                // the bound adapter as they were.
+                buttonList = parseButtons(answer);
                 rvButtons.setAdapter(new CustomButtonListAdapter(ModyfyRemoteButtonsActivity.this, buttonList, ModyfyRemoteButtonsActivity.this));
             }
         }, "remote_id", remoteId);
@@ -90,6 +82,28 @@
      */
     static void deleteButton(Context context, String buttonId, ApiRequest.Answer answer) {
         ApiRequest.post(context, ActivityConstants.DELETE_BUTTON, answer, "button_id", buttonId);
+    }
+
+    /**
+     * Reads the rows of a GET_CUSTOM_BUTTON answer into a new list. A failed status gives an empty
+     * list. Each of the three fields is read with getString, so a row lacking one throws and no
+     * list is returned.
+     */
+    static List<CustomButtonModel> parseButtons(JSONObject answer) throws JSONException {
+        List<CustomButtonModel> buttons = new ArrayList<>();
+        if (!answer.getString("status").equals("true")) {
+            return buttons;
+        }
+        JSONArray rows = new JSONArray(answer.getString("result"));
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            CustomButtonModel button = new CustomButtonModel();
+            button.setId(row.getString("id"));
+            button.setRemoteId(row.getString("remote_id"));
+            button.setButtonName(row.getString("button_name"));
+            buttons.add(button);
+        }
+        return buttons;
     }
 
     @Override
@@ -104,9 +118,10 @@
                 }
             });
         } else if (value.equals("EDIT_TIMER")) {
+            CustomButtonModel button = buttonList.get(position);
             // the button learned again goes along the learning screens to AddCustomRemoteButtonActivity
             startActivity(new Intent(this, AddCustomRemoteButtonStartingActivity.class).putExtra("remote_id", remoteId)
-                    .putExtra("button_id", buttonList.get(position).getId()).putExtra("button_name", buttonList.get(position).getButtonName()));
+                    .putExtra("button_id", button.getId()).putExtra("button_name", button.getButtonName()));
         }
     }
 }
